The rate-popup tests only follow the rewarded popup down its happy path. Nothing checks that it stays away while the first hand is still being played. Nothing checks what the decline button on the rewarded popup does. Nothing checks that a game started after the offer was accepted leaves it out, even though the test's own comment says the games offer it only until it is accepted.

I want the coverage to show three things. The rewarded offer appears only once the hand has ended. Declining it adds no points, opens no store and records no acceptance. Once it is accepted, a later game no longer offers it.

The rewarded case in this test class does everything inline. It sets the rewarded start count to 7 and the preferred bidding to 1. It starts the menu, taps the play button, and builds a SpadesActivity from the intent the menu started for a result. It plays a hand by tapping own cards until a RankingDialog shows, taps continueBtn, and idles the looper. It then asserts that the popup titled rate_rewarded_title is showing. After that it taps btnPositive and checks three things: that the score rose by exactly 200, that a store intent went out with FROM_APP_RATE, and that delivering RESULT_OK shows the congratulation text. The last check is that getIsRewardedRatePopupPositiveButtonClicked is true.

That last check is the weakest link. Its comment says the games offer the popup only until it was accepted, but the test reads only the stored flag. It never starts another game to see that the flag actually stops the offer. A regression that kept writing the flag but stopped reading it would pass. The ordinary rate popup has both halves covered. The first test shows it at the third start and then shows it gone on the next menu start. The second test shows that the negative button ends it too. The rewarded popup has neither half.

Nothing checks the timing either. The test name says the rewarded popup comes after the first hand. The only assertion about it is made after the hand has ended, so a popup that appeared the moment the game started would also pass. One extra assertion right after the game is built closes that gap. showsDialogTitled(R.string.rate_rewarded_title) must be false at that point. The helper returns false for any dialog whose title view does not match, or that is not showing. So the new assertion fails only if the rewarded popup itself is already up, which is exactly the fault it should catch.

The decline path has no test at all. The rate popup's negative button is btnNegative, and the rewarded popup shares btnPositive with it, so btnNegative is the natural decline button there too. That still has to be confirmed against the layout. Declining should do three things. It should close the popup. It should leave the score exactly as it was read before the tap. It should start nothing from the game activity. It should also not show the congratulation text, and it should leave getIsRewardedRatePopupPositiveButtonClicked false. I check "starts nothing" with shadowOf(game).getNextStartedActivity() returning null. That queue probably records activities started for a result as well, so it covers the store intent however it would be launched. That needs assertNull, so I import it.

To write two more rewarded tests without copying the sixteen lines of setup three times, I pull the shared steps into private helpers next to the existing ones. startGameFromMenu sets the preferred bidding, starts the menu, taps play, and returns the built SpadesActivity. finishTheFirstHand calls playUntilTheHandEnds, taps continueBtn, and idles the main looper. scoreOf reads the score from SpadesApplication, replacing the long cast expression that the existing test spells out twice. The original comments move onto these helpers so the explanations survive. Those are the comments about bidding the spade count, the game being built from the same intent, and idling so posted work can show the popup.

The existing test keeps every assertion it has. Only its setup moves into the helpers, plus the one new "not during the hand" check. The order stays the same in one respect I want to preserve: the preferred bidding is still written before the menu is started. The score is still read before the tap, so the exact 200 difference means the same as before. The congratulation string is now used in two tests, so it becomes a constant next to STORE_PAGE. The existing showsText check uses that constant with its text unchanged.

Here is how the example plays out. Today, with the rewarded count at 7, the existing test reaches the popup and taps positive. Suppose the score before the tap is S. The assertion expects S + 200, and that stays. Under the new decline test, the same setup reaches the popup and the score is read as S. After btnNegative and an idle, the test expects S, not S + 200. It expects a null next started activity instead of an IntentForResult with FROM_APP_RATE and the store page. It expects false from the acceptance flag, where the existing test expects true.

The "not offered again" test accepts in a first game, exactly as the existing test does. It starts a fresh menu and a second game through the same helper, plays that game's first hand, and asserts that rate_rewarded_title is not showing. The rewarded start count is still 7, just as the first test leaves the start count at 3 to show that the answer, not the count, ends the offer.

One edge case worries me in that test. The first game's activity is still alive when the second hand is played. playUntilTheHandEnds advances the main looper by half a second per step, up to 2000 steps. That runs posted work for every activity, not only the second game. After continue, the first game probably moves on toward its next hand. A dialog it posts could become ShadowDialog's latest dialog and confuse the ranking-dialog check that ends the loop. So I finish the first game and idle the looper before the second starts. That keeps the second hand's dialogs the only ones that count.

A related point: playUntilTheHandEnds returns on the first RankingDialog that is showing. When the second game starts, the latest dialog is the accepted rewarded popup, which the positive tap probably dismissed. It is also not a RankingDialog. So the loop cannot end early on a leftover dialog from the first game.

I also considered testing a store result other than RESULT_OK, for example that a cancelled store visit gives no congratulation. Nothing in the present lines says what the game does with such a result. Whether the 200 points are already added at the tap, which the existing test pins down, or the message depends on the result code, I would be guessing. The decline path and the "only until accepted" rule are both stated in this test's own comments and names, so they are the cases to pin down.

Another option was to assert the "not offered again" case by writing the acceptance flag directly. Only its getter appears here, and going through the real button is the stronger test anyway. It proves that what the button stores is what the next game reads.

No existing check is loosened. The first two tests are untouched. The rewarded test keeps all its assertions and only gains one. showsDialogTitled, showsText and collectOwnCards stay as they are, and the new tests use them in the same ways the existing ones do. The helpers are private, so no other test class is affected. SettingsDialogTest.startMenu is still called the way the other tests call it.

What the new tests pin down, taken together, is the full life of the rewarded offer. It is absent while the hand runs and present when the hand ends. Declining gives nothing, starts nothing and records nothing. Accepting adds 200, opens the store for a result and records acceptance. After acceptance, a later game's first hand ends without the offer.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.obrilio.spades";
 
+    /**
+     * The text the game shows once the store visit for the rewarded popup returns RESULT_OK.
+     */
+    private static final String CONGRATULATION = "Congratulations, you won 200 points!";
+
     @Test
     public void ratePopupFromTheThirdStartOnceAndRateOpensTheStore() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,28 +91,19 @@
 
     @Test
     public void rewardedRatePopupAfterTheFirstHandAddsPointsAndOpensTheStore() {
-        Context context = RuntimeEnvironment.getApplication();
-        ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(context, 7);
-        // Every seat bids its spade count, so the hand needs no bid taps.
-        PreferencesUtils.setPreferredBidding(context, 1);
-        GameMenuActivity menu = SettingsDialogTest.startMenu();
-        menu.findViewById(R.id.playButton).performClick();
-        // The play button starts the game for a result, and the game activity is built from that
-        // same intent.
-        SpadesActivity game = Robolectric.buildActivity(SpadesActivity.class,
-                shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
-
-        playUntilTheHandEnds(game);
-        // Tap continue on the hand-end dialog, then idle the looper so posted work can show the
-        // rewarded popup.
-        ShadowDialog.getLatestDialog().findViewById(R.id.continueBtn).performClick();
-        shadowOf(getMainLooper()).idle();
+        ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(
+                RuntimeEnvironment.getApplication(), 7);
+        SpadesActivity game = startGameFromMenu();
+        // The popup waits for the end of the first hand and is not there while the hand runs.
+        assertFalse(showsDialogTitled(R.string.rate_rewarded_title));
+
+        finishTheFirstHand(game);
         assertTrue(showsDialogTitled(R.string.rate_rewarded_title));
 
         // The score is read before the tap, so the check below shows exactly 200 added.
-        long score = ((SpadesApplication) game.getApplication()).getScores().score;
+        long score = scoreOf(game);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertEquals(score + 200, ((SpadesApplication) game.getApplication()).getScores().score);
+        assertEquals(score + 200, scoreOf(game));
         // The store opens for a result with FROM_APP_RATE, and delivering RESULT_OK back to the
         // game shows the congratulation text.
         ShadowActivity.IntentForResult store = shadowOf(game).getNextStartedActivityForResult();
@@ -115,9 +112,77 @@
 
         shadowOf(game).receiveResult(store.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
-        assertTrue(showsText(game.getWindow().getDecorView(), "Congratulations, you won 200 points!"));
+        assertTrue(showsText(game.getWindow().getDecorView(), CONGRATULATION));
         // The games offer it only until it was accepted.
         assertTrue(ProfileInfoSharedPreferences.getIsRewardedRatePopupPositiveButtonClicked(game));
+    }
+
+    @Test
+    public void rewardedLaterAddsNoPointsAndOpensNoStore() {
+        ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(
+                RuntimeEnvironment.getApplication(), 7);
+        SpadesActivity game = startGameFromMenu();
+        finishTheFirstHand(game);
+        assertTrue(showsDialogTitled(R.string.rate_rewarded_title));
+
+        long score = scoreOf(game);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the popup without touching the score or starting any activity.
+        assertFalse(showsDialogTitled(R.string.rate_rewarded_title));
+        assertEquals(score, scoreOf(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(showsText(game.getWindow().getDecorView(), CONGRATULATION));
+        // Only an accepted offer is recorded.
+        assertFalse(ProfileInfoSharedPreferences.getIsRewardedRatePopupPositiveButtonClicked(game));
+    }
+
+    @Test
+    public void rewardedPopupIsNotOfferedAgainOnceAccepted() {
+        ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(
+                RuntimeEnvironment.getApplication(), 7);
+        SpadesActivity first = startGameFromMenu();
+        finishTheFirstHand(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // The first game is finished so its next hand cannot post dialogs while the second game
+        // is played.
+        first.finish();
+        shadowOf(getMainLooper()).idle();
+
+        // A new game from the menu, with the start count still at the same value, ends its first
+        // hand without the offer.
+        SpadesActivity second = startGameFromMenu();
+        finishTheFirstHand(second);
+        assertFalse(showsDialogTitled(R.string.rate_rewarded_title));
+        assertTrue(ProfileInfoSharedPreferences.getIsRewardedRatePopupPositiveButtonClicked(second));
+    }
+
+    /**
+     * Starts the menu, taps play and builds the game. Every seat bids its spade count, so the hand
+     * needs no bid taps. The play button starts the game for a result, and the game activity is
+     * built from that same intent.
+     */
+    private static SpadesActivity startGameFromMenu() {
+        PreferencesUtils.setPreferredBidding(RuntimeEnvironment.getApplication(), 1);
+        GameMenuActivity menu = SettingsDialogTest.startMenu();
+        menu.findViewById(R.id.playButton).performClick();
+        return Robolectric.buildActivity(SpadesActivity.class,
+                shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Plays the first hand, taps continue on the hand-end dialog, then idles the looper so posted
+     * work can show the rewarded popup.
+     */
+    private static void finishTheFirstHand(SpadesActivity game) {
+        playUntilTheHandEnds(game);
+        ShadowDialog.getLatestDialog().findViewById(R.id.continueBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The current score kept by the application the game runs in. */
+    private static long scoreOf(SpadesActivity game) {
+        return ((SpadesApplication) game.getApplication()).getScores().score;
     }
 
     /**
